The notification banner on the message-center screen is only evaluated once, when the screen is built. A user who taps "open", switches notifications on in the system settings and comes back still sees the banner asking them to do it. After three closes the banner is no longer set at all, so it simply keeps whatever visibility the layout gave it. On newer Android versions the open action also lands on the generic app details page rather than the app's notification settings. The banner should always reflect the current state each time the screen is shown, while staying hidden for the rest of the visit once the user has closed it.

The banner is `rlSign`. Its visibility is decided in `updateNotificationTip`. That method reads `messageCount` from the preferences and only acts while the count is below 3. Inside that branch it shows the banner when notifications are off and hides it when they are on. The method is called from `initView` and nowhere else. `onResume` only asks the presenter to load messages again.

That has two visible consequences. The first comes from the `tv_open` case: it sends the user to the system settings page for the app. When they come back, the activity resumes but is not rebuilt, so `initView` does not run. The banner keeps asking for notifications that are now on. The second is in the `messageCount < 3` guard. It has no else branch, so once the count reaches 3 nothing sets the view at all. The in-method example comment says it plainly: rlSign keeps the visibility it already had. Whether the banner shows then depends on the layout's default, not on the user's three closes.

My fix is to call `updateNotificationTip` from `onResume` before the messages are requested. I also make it always set the view, VISIBLE or GONE. The decision moves into a small `shouldShowNotificationTip` helper. It returns false once the count reaches the limit, and otherwise returns the negation of `areNotificationsEnabled()`. The `NotificationManagerCompat` call stays exactly as it is, just wrapped in its own method. That gives the resume path and the initial path one rule.

Re-checking on resume creates a new problem I have to handle. The close click in `onViewClicked` increments the count, commits it and hides the banner "for this visit". Today that hiding holds until the activity is recreated, because nothing re-evaluates. Once `onResume` re-evaluates, a user could close the banner, tap `rl_comment` to open the message list, and come back. With a count of 1 and notifications still off, the banner would reappear right after being dismissed. To keep the current meaning of a close, I add a plain instance flag, `tipClosed`. The close handler sets it, and `shouldShowNotificationTip` returns false while it is set. It is not persisted. A new instance of the screen starts with it false, and the stored count then decides, as it does today.

I considered counting the close only in the preferences and dropping the flag. The stored count alone cannot express "hidden until the user leaves this screen". A count of 1 must still allow the banner on the next visit, so the in-memory flag is the smallest honest way to say it.

The preferences file name, the key and the limit 3 are spread over three places today. I pull them into private constants: `PREFS_NAME`, `KEY_MESSAGE_COUNT` and `MAX_TIP_CLOSES`. The values stay "dubbing_japan", "messageCount" and 3, and the value is still written as an int with `commit()`. Existing installs keep their stored count, and the stored format does not change.

For the open action, Android 8.0 and later has a settings screen just for an app's notifications. That is where the user actually needs to go. On those versions I build an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, and start it only if `resolveActivity(getPackageManager())` finds a handler. Otherwise, and on older versions, the code falls through to the app details intent it uses today, with the same package URI. That intent is still started unconditionally, so environments with no resolvable handlers behave as before. Robolectric-style tests probably fall in that group, since nothing resolves there unless registered. A fallback to the generic settings screen was tempting, but it would change what gets started in exactly those environments. The `Build` check needs an `android.os.Build` import, the only new import.

Example one: the user has not closed the banner (count 0) and has notifications off. Today `initView` shows the banner. The user taps open, enables notifications and returns, and the banner is still visible because nothing runs again. Under the new code `onResume` calls `updateNotificationTip`. The count is 0 and `tipClosed` is false, but `areNotificationsEnabled()` is now true, so `rlSign` becomes GONE.

Example two: the stored count is 3 and notifications are off. Today the `< 3` test fails and `rlSign` is left as inflated, which may well be visible. Under the new code `shouldShowNotificationTip` returns false because 3 is not below `MAX_TIP_CLOSES`, and the view is set to GONE explicitly.

Example three concerns a close. Count 0, notifications off, the user taps `iv_sign_close`. The count becomes 1 and is committed, `tipClosed` becomes true, and the banner hides, just as it does today. The user opens the list and comes back. The resume check sees `tipClosed` and keeps it hidden. If the user leaves the screen and opens it fresh, the count of 1 is below 3, so the banner shows again. That matches today's behaviour across separate visits.

`onResume` now reads `sharedPreferences`, which is assigned in `initView`. `BaseActivity` probably calls `initView` during creation, before the first resume, since the presenter is already used in `onResume` the same way. I keep the call in `initView` as well, because the banner must be right even if a caller builds the view without resuming. A double evaluation on first show is harmless: the same inputs give the same visibility.

`messageCount` stays public with its meaning unchanged. `updateNotificationTip` loads it, and the close click increments it and writes it back. The close click is now routed through `closeNotificationTip`, which keeps the `commit()` and its comment. A test that clicks `ivSignClose` should still find a stored count of 1 and `rlSign` GONE. A test clicking `rlComment` still gets the list activity, since that case is untouched.

Tests should pin down four things. After `onResume` with notifications enabled, `rlSign` is GONE even if it was visible before. With a stored count of 3, `updateNotificationTip` sets GONE regardless of the layout. After a close, a later `onResume` in the same instance keeps the banner hidden. Clicking `tvOpen` starts either the notification settings intent carrying the package extra, or the details intent with the "package" URI of the app.

The header comment describes the old "only while fewer than three" behaviour and the leaving-as-is, so I rewrite it to say the banner is re-evaluated on each resume and hidden otherwise. The method's Chinese doc comment and the in-method example get the same correction.

@@ -2,8 +2,10 @@
  * Message-center screen that requests user messages from its presenter on every resume and offers
  * a banner (rlSign) asking the user to turn on notifications. How often the banner was closed is
  * stored in the private preferences file "dubbing_japan" under "messageCount".
- * updateNotificationTip reads that count and sets the banner only while fewer than three closes
- * are stored, and the close click raises it. The presenter's data callbacks here are empty.
+ * updateNotificationTip runs on every resume, reads that count and shows the banner only while
+ * fewer than three closes are stored, notifications are off and the banner was not closed during
+ * this visit; otherwise it hides it. The close click raises the count. The presenter's data
+ * callbacks here are empty.
  */
 package com.ellero.client.ui.my.usermessage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
      * increments it and writes it back.
      */
     public int messageCount = 0;
+    /** Private preferences file that holds the close count of the notification banner. */
+    private static final String PREFS_NAME = "dubbing_japan";
+    /** Key of the close count inside PREFS_NAME. */
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    /** Number of closes after which the banner is no longer offered. */
+    private static final int MAX_TIP_CLOSES = 3;
+    /**
+     * Set when the banner is closed, so that a later resume of the same screen keeps it hidden
+     * for the rest of this visit.
+     */
+    private boolean tipClosed = false;
 
 
     @Override
@@ -59,34 +73,47 @@
     @Override
     public void initView() {
         tvTitle.setText("消息中心");
-        sharedPreferences = getSharedPreferences("dubbing_japan", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         updateNotificationTip();
     }
 
     /**
-     * 提示关闭少于三次且通知未开启时显示开启通知提示
+     * 提示关闭少于三次且通知未开启时显示开启通知提示，否则隐藏
      */
     public final void updateNotificationTip() {
-        messageCount = sharedPreferences.getInt("messageCount", 0);
-        // Example: after three closes the stored value is 3, this test fails, and rlSign keeps the
-        // visibility it already had.
-        if (messageCount < 3) {
-            // The banner shows only when notifications are off, so a user who has enabled them
-            // gets no banner.
-            boolean notificationEnable = NotificationManagerCompat.from(MyApplication.getInstance().getApplicationContext()).areNotificationsEnabled();
-            if (!notificationEnable) {
-                rlSign.setVisibility(View.VISIBLE);
-            } else {
-                rlSign.setVisibility(View.GONE);
-            }
-        }
-
+        messageCount = sharedPreferences.getInt(KEY_MESSAGE_COUNT, 0);
+        // Example: after three closes the stored value is 3, the banner is no longer offered and
+        // rlSign is hidden, whatever visibility the layout gave it.
+        if (shouldShowNotificationTip()) {
+            rlSign.setVisibility(View.VISIBLE);
+        } else {
+            rlSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The banner is offered only while fewer than MAX_TIP_CLOSES closes are stored, it was not
+     * closed during this visit and notifications are off, so a user who has enabled them gets no
+     * banner.
+     */
+    private boolean shouldShowNotificationTip() {
+        if (tipClosed || messageCount >= MAX_TIP_CLOSES) {
+            return false;
+        }
+        return !areNotificationsEnabled();
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(MyApplication.getInstance().getApplicationContext()).areNotificationsEnabled();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-check the banner on every return, so that notifications switched on in the system
+        // settings page hide it at once.
+        updateNotificationTip();
         // Called on every return to the screen, not only the first, so messages are requested
         // again each time.
         presenter.loadUserMessage(1);
@@ -139,21 +166,47 @@
                 openActivity(UserMessageListActivity.class);
                 break;
             case R.id.tv_open:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI points the settings page at this app, where notifications can be
-                // switched on.
-                intent.setData(Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
-                startActivity(intent);
+                openNotificationSettings();
                 break;
             case R.id.iv_sign_close:
-                messageCount++;
-                // commit() writes at once, so the new total is already stored if the screen closes
-                // right after; the banner is then hidden for this visit.
-                sharedPreferences.edit().putInt("messageCount", messageCount).commit();
-                rlSign.setVisibility(View.GONE);
-                break;
-        }
+                closeNotificationTip();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page where this app's notifications can be switched on: the app notification
+     * settings on Android 8.0 and later when that page can be resolved, the app details page
+     * otherwise.
+     */
+    private void openNotificationSettings() {
+        String packageName = MyApplication.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(notificationIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//ACTION_APPLICATION_DETAILS_SETTINGS
+        // The package URI points the settings page at this app, where notifications can be
+        // switched on.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Counts one more close of the banner and hides it for the rest of this visit.
+     */
+    private void closeNotificationTip() {
+        messageCount++;
+        tipClosed = true;
+        // commit() writes at once, so the new total is already stored if the screen closes
+        // right after; the banner is then hidden for this visit.
+        sharedPreferences.edit().putInt(KEY_MESSAGE_COUNT, messageCount).commit();
+        rlSign.setVisibility(View.GONE);
     }
 
 }
